When a second purchase banner appears shortly after a first one, it vanishes too soon, because the timer started for the first banner hides whatever is on screen when it fires. Each success or failure banner should stay up for its full 3000 ms, counted from when it was last shown, so that users have time to read how their latest purchase attempt ended.

Both showSuccessAlert and showFailureAlert make the same alert view visible, set its background colour, and then post a delayed call to hideAlert with 3000 ms. Neither withdraws a hide that is already waiting. The delayed call knows nothing about which banner it belongs to, so the oldest pending one takes down whatever banner happens to be up. The comment above the post in showSuccessAlert already admits this. A second banner inside the window most likely comes from a user who retries a purchase right after a failure and gets a quick answer, which is when the newer message matters most.

Take a failure banner at 0 ms and a success banner at 2000 ms. Under the present lines the first timer fires at 3000 ms and hides the success banner after only 1000 ms; the second timer then fires at 5000 ms and calls hideAlert again with nothing left to hide. With the new lines, showing the success banner cancels the hide due at 3000 ms, leaving only the one due at 5000 ms, so the success text gets its whole 3000 ms. A single banner behaves as before: shown at 0 ms, it is hidden at 3000 ms.

The pending hide cannot be cancelled as things stand, because each post passes a fresh lambda and no reference to it is kept. Handler.removeCallbacks matches on the Runnable instance, so I need one stable object. I keep it in a private property, hideAlertTask, next to handler, and let a small scheduleHideAlert function remove it and post it again. Both banner functions call that, so the cancel and the repost cannot drift apart between the success and failure paths. Removing a callback that is not queued does nothing, so the first banner needs no special case.

I considered removeCallbacksAndMessages(null), which would need no stored Runnable, but handler is a public property and that call would also throw away anything else posted to it. Comparing timestamps or a counter inside the delayed call would work too, yet it leaves stale callbacks in the queue and adds state to keep right. Cancelling says directly what is meant: only the latest banner owns the timer. The handler is bound to the main looper, and the banner functions touch views, so they should be running on that thread too; removing and reposting then happen in order without any locking.

A test should control the main looper's clock, show one banner, advance 2000 ms, show the other, and check that the alert is still visible just after 3000 ms and gone once 5000 ms is reached. It is worth running in both orders, failure then success and success then failure, since each function has its own call to the scheduler. A lone banner that goes away at 3000 ms should be pinned down as well.

@@ -68,6 +68,12 @@
      */
     var handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The one pending hide of the alert. It is kept as a single instance because
+     * handler.removeCallbacks can only cancel the same Runnable that was posted.
+     */
+    private val hideAlertTask = Runnable { hideAlert() }
+
     companion object {
         // Intent extra key, and its value is expected to be a Serializable Service.
         const val PACK = "pack"
@@ -274,9 +280,7 @@
         this.alert?.visibility = View.VISIBLE
         this.alert?.setBackgroundColor(ContextCompat.getColor(this,R.color.sucess))
 
-        // Earlier posted hides are not removed. A banner shown within 3000 ms of another is hidden
-        // when the first timer fires.
-        handler.postDelayed({hideAlert()},3000)
+        scheduleHideAlert()
     }
 
     private fun showFailureAlert(text: String){
@@ -292,7 +296,16 @@
         this.alert?.visibility = View.VISIBLE
         this.alert?.setBackgroundColor(ContextCompat.getColor(this,android.R.color.holo_red_dark))
 
-        handler.postDelayed({this.hideAlert()},3000)
+        scheduleHideAlert()
+    }
+
+    /**
+     * Restarts the hide timer for the banner just shown. A hide left over from an earlier banner
+     * is cancelled first, so the newest banner always stays for the full 3000 ms.
+     */
+    private fun scheduleHideAlert(){
+        handler.removeCallbacks(hideAlertTask)
+        handler.postDelayed(hideAlertTask,3000)
     }
 
     private fun hideAlert(){
